When the timeline moves to another step, its labels and separators jump straight to their new opacity, so progress made while the screen is open is easy to miss. Let callers ask for a smooth fade, while existing calls keep switching instantly.

Today setupCompletedStep assigns view.alpha directly, once for the reached views with Float.ONE and once for the remaining ones with Float.VIEW_DIM. Both assignments take effect on the next drawn frame, and the function takes only whichStep, so a caller has no way to ask for anything gentler. That suits the first setup, where setupCompletedStep(Step.SENT) runs before the user has seen anything, but it is abrupt when the step changes on screen.

I make the fade an optional argument, animated, which defaults to false. Always fading would be simpler, but it would change the existing call in the insurance details fragment, which passes only a step, and it would also fade the initial state. @JvmOverloads keeps the one-argument method available to Java callers too. Both assignments go through one small helper on View, so raising and dimming cannot diverge. The helper uses the platform's ViewPropertyAnimator with its default duration, which avoids inventing a timing value here.

The case that needs care is an instant call arriving while a fade is still running. Assigning alpha does not stop a ViewPropertyAnimator, so the next animation frame would overwrite the value. The instant branch therefore cancels the view's animator before it sets alpha. Two animated calls in a row need nothing extra, because a new alpha animation on the same view replaces the running one and starts from the current alpha.

Take a timeline at SENT that receives COMPLETED. Under the present lines tvStepThree goes from Float.VIEW_DIM to Float.ONE at once, and setupCompletedStep(Step.COMPLETED) still does that. With animated = true it passes through the values in between and ends at Float.ONE. If setupCompletedStep(Step.SENT) follows halfway through, tvStepThree must be at Float.VIEW_DIM immediately and stay there. A test should pin down that interruption, the final alphas of an animated call, and the unchanged instant result of the one-argument call.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import br.com.pelnenia.blackjack.ceapay.R
@@ -59,7 +60,12 @@
         setupCompletedStep(Step.SENT)
     }
 
-    fun setupCompletedStep(whichStep: Step) {
+    /**
+     * With [animated] set, each view fades from its current alpha to the new one. Otherwise the
+     * new alpha applies at once.
+     */
+    @JvmOverloads
+    fun setupCompletedStep(whichStep: Step, animated: Boolean = false) {
         with(binding) {
             val completedSteps = when (whichStep) {
                 Step.SENT -> listOf(tvStepOne)
@@ -71,13 +77,23 @@
                 Step.COMPLETED -> root.children.toList()
             }
 
-            completedSteps.forEach { view -> view.alpha = Float.ONE }
+            completedSteps.forEach { view -> view.changeAlpha(Float.ONE, animated) }
 
             // For COMPLETED, this dims only those of the five views that are not direct children
             // of root.
             listOf(tvStepOne, tvStepTwo, tvStepThree, ivSeparatorOne, ivSeparatorTwo)
                 .filter { view -> !completedSteps.contains(view) }
-                .forEach { view -> view.alpha = Float.VIEW_DIM }
+                .forEach { view -> view.changeAlpha(Float.VIEW_DIM, animated) }
+        }
+    }
+
+    private fun View.changeAlpha(newAlpha: Float, animated: Boolean) {
+        if (animated) {
+            animate().alpha(newAlpha)
+        } else {
+            // A fade still running would overwrite the alpha set here.
+            animate().cancel()
+            alpha = newAlpha
         }
     }
 
